The shared text field takes input of any length. A screen that needs a short value, such as a code or a nickname, can only object after the user has typed too much. Let a screen give the field an optional character limit. Typing or pasting past the limit should leave the text as it was and not notify the caller. The user should see how many characters are used out of how many. Text that already exceeds the limit should still be shown in full, be marked as an error and be possible to shorten. Fields without a limit must behave as they do now.

Today every change the user makes goes straight through: updateText stores newText in the field's state and passes it to onChanged, with no condition between the two. A screen with a maximum length therefore has to react afterwards, either by setting errorState or by handing back a shorter value. Neither tells the user in advance how much room is left, and the second makes text appear and then vanish. The field owns the state it shows, so it is the right place to refuse a change before it lands.

I want the limit to be optional and off by default, so a nullable maxLength with a null default fits. I put it next to errorState and keep onChanged as the last parameter, because a trailing lambda is probably how most screens pass it. Named arguments and trailing lambdas keep compiling. A call that passes every argument by position, including onChanged inside the parentheses, would not, so that is worth checking for before this goes in.

The main decision is what to do with a change that is too long. Cutting it to the first maxLength characters looks friendly, but it goes wrong when the cursor is in the middle: one typed letter would push the last character off the end. It is also bad for pasted values, since half a code looks like a whole one, and where a visual transformation masks the text nobody would notice. Dropping the change whole is predictable, and the counter explains why nothing happened. In that case text keeps its old value and onChanged is not called, so the caller and the field stay in agreement.

A plain comparison against maxLength is not enough, though. A caller may supply text that is already too long, perhaps saved before a limit existed. With a strict check, deleting one character from such text would still leave it too long and be refused, and even moving the cursor would be refused, because that also arrives as a new TextFieldValue. So I compare the new length with the larger of maxLength and the current length. Over-long text can be shortened, edited at equal length and navigated, but it can never grow.

Take a limit of 10 and the text 0123456789. Typing an a at the end gives 11 characters; under the present lines that is stored and reported, while under the new ones 11 is above the larger of 10 and 10, so it is dropped and the counter stays at 10 / 10. Now take a 14-character text with the same limit. A backspace gives 13, which is within the larger of 10 and 14, so it is accepted and the counter reads 13 / 10. Going back to 14 is then refused.

The counter goes in the supportingText slot of OutlinedTextField, aligned to the end. When maxLength is null the slot receives null, so no extra row is reserved and existing forms keep their layout. A field with a limit does become taller by that row, which a tight screen may notice. While the text is over the limit I also turn on isError, combined with errorState by an or, so a caller's own error is never hidden.

Length here is String.length, so an emoji outside the basic plane counts as two. I keep that because it is the measure a caller gets when checking the reported text with length, and the counter and the check must agree with each other. Counting what users perceive as characters would need a different rule in both places.

A test should pin down that an eleventh character at a limit of 10 changes neither the text nor calls onChanged, that an oversized paste is refused whole, and that a cursor move in a full field is still accepted. It should also cover the 14-character case: shown in full, marked as an error, shrinkable, and no longer an error once it reaches 10. Finally, without a limit, long input passes through and no counter appears.

@@ -16,13 +16,20 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.seldaro.ui.component.image.SeldaroIcon
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
  * `CustomTextField` is a reusable OutlinedTextField composable for Seldaro applications.
- * It supports error state, a trailing icon, visual transformations and a configurable keyboard type.
+ * It supports error state, a trailing icon, visual transformations, a configurable keyboard type
+ * and an optional character limit.
+ *
+ * @param maxLength the most characters the user can enter, measured as `String.length`, or null for
+ * no limit. With a limit, a counter is shown below the field, and a change that would go past the
+ * limit is dropped whole without calling [onChanged]. Text that is already longer is shown in full
+ * and marked as an error; it can be shortened but not extended.
  */
 @Composable
 fun CustomTextField(
@@ -33,6 +40,7 @@
     keyboardType: KeyboardType,
     visualTransformation: VisualTransformation,
     errorState: Boolean = false,
+    maxLength: Int? = null,
     onChanged: (TextFieldValue) -> Unit,
 ) {
     // Hold text state; it is reset when the incoming value changes to other text than is shown, so
@@ -66,10 +74,29 @@
     // KeyboardOptions with the requested keyboard type
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
 
-    // Lambda for value change
+    // Lambda for value change. Comparing with the current length as well lets the user shorten, or
+    // move the cursor in, text that was already over the limit.
     val updateText = { newText: TextFieldValue ->
-        text = newText
-        onChanged(newText)
+        if (maxLength == null || newText.text.length <= maxOf(maxLength, text.text.length)) {
+            text = newText
+            onChanged(newText)
+        }
+    }
+
+    // Only text supplied by the caller can be over the limit
+    val isOverLimit = maxLength != null && text.text.length > maxLength
+
+    // Character counter; null without a limit, so that no space is reserved below the field
+    val counter: (@Composable () -> Unit)? = if (maxLength == null) {
+        null
+    } else {
+        {
+            Text(
+                text = "${text.text.length} / $maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        }
     }
 
     // Render OutlinedTextField
@@ -80,7 +107,8 @@
         label = { Text(text = label) },
         placeholder = { Text(text = placeholder) },
         trailingIcon = { SeldaroIcon(name = trailingIcon) },
-        isError = errorState,
+        supportingText = counter,
+        isError = errorState || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = true,
